The two canvas charts show shape but no numbers. The performance ring shows how far the arc runs, but not the score itself. The bar chart shows each bar's height and its name, but not the value behind it, so nearby bars are hard to tell apart. Each chart should print its figure: the ring shows the score as a whole percentage in its middle, and each bar shows its value as a percentage just above it. A full bar must still have room for its figure inside the canvas.

Today the ring variant draws two things. It draws a full 360 degree circle in accent, then an arc in accentTint that starts at -90 degrees and sweeps (overallScore / 100) * 360 degrees. For a score of 75 the arc covers 270 degrees and no number is drawn. A reader has to estimate "three quarters" from the geometry. The bar variant is similar. Each item is a Pair of a String label and a Number, and the number is multiplied directly by height. So the value is treated as a fraction of the chart height. Only the label is written under the bar, and the fraction itself never appears.

The number each chart represents is already at hand where it is drawn. overallScore is read to compute sweep, and floatValue is read to compute barHeight. Printing these values is therefore a drawing concern inside invoke and needs nothing from callers. That matters because the monthly attendance card builds this drawer from its list exactly as it does now, and that call must keep compiling and keep drawing bars.

For the ring, I put the score in the centre of the canvas. The text is Math.round(performanceSnapshot.overallScore) followed by "%", so 75 reads "75%". The horizontal centre is half of z2.e_2.e(drawScope.g()), and the vertical centre is half of z2.e_2.b(drawScope.g()). To centre the glyphs vertically rather than sit them on that line, the baseline moves down by half of (descent + ascent). The ring is probably drawn centred on the canvas by the arc calls, which pass 0L for both offset and size. I still have to confirm that against a real layout, but nothing in this branch suggests otherwise. The text uses the same surfaceTint colour and centre alignment as the bar labels, at 20 instead of 11 and in bold, so it reads as the headline figure. The sweep computation is left exactly as it is. A score outside 0 to 100 keeps drawing as it does today, and the text simply prints that rounded score.

For the bars, the real difficulty is room. Under the present lines, height is the canvas height minus a0(24), and a bar's top is height - barHeight. A value of 1.0 puts the top at 0, the very top edge of the canvas, so a figure written above that bar would be clipped. I considered keeping the geometry and pushing the figure inside a tall bar when it would not fit above. That needs a second text colour that contrasts with both accent and accentTint, and it makes the position jump from bar to bar. Reserving headroom is simpler and consistent.

So the bar branch now splits the vertical space. bottom is the canvas height minus a0(24), the same line the bars stood on before. headroom is a0(16), and height becomes bottom minus headroom. top is then bottom - barHeight. Bars still stand on the same line and the labels still sit under it, but a value of 1.0 now reaches down only to headroom rather than to 0. The scale changes slightly: every bar becomes shorter in proportion to the headroom. The task asks for that trade.

Here is an example with a canvas 400 wide and 240 high, on a scale where a0(n) equals n. Under the present lines height is 216. A value of 0.5 gives a bar 108 high with its top at 108, and 1.0 gives a top of 0. Under the new lines bottom is 216 and height is 200. A value of 0.5 gives a bar 100 high with its top at 116, and its "50%" is drawn with the baseline at 112. A value of 1.0 gives a top of 16 and a baseline at 12, which leaves room for a size-10 figure. The horizontal layout does not change: with px 14 and three bars the gap is still 89.5, and the lefts are still 89.5, 193 and 296.5. The comment in the loop gets the new top value so it stays true.

The value figure uses the same horizontal position as the label, (px / 2) + left, with centre alignment. It sits a0(corner), that is a0(4), above top, mirroring how the label sits a0(4) above the bottom edge. The text is Math.round(floatValue * 100) + "%", consistent with the ring. It is slightly smaller than the label and bold, so name and value are easy to tell apart.

Adding a second paint made the existing habit of building a new Paint for every bar worse, and the comment even points it out. Both paints, and the native canvas from a3.e_2.a(drawScope.c0().l()), now move in front of the loop and are shared by every bar. The label paint keeps exactly the colour, size, alignment and typeface it had, so the labels look the same. The canvas is probably the same object for the whole callback, since it comes from the draw scope, which does not change inside invoke. With an empty list the paints are built and never used, which costs nothing visible. The gap still equals the width and nothing is drawn.

Some edge cases stay as they are, on purpose. A value above 1 still produces a top above headroom. The bar still runs past the top edge as it does today, and its figure goes with it. A negative value still gives a negative barHeight, so top falls below bottom, and the figure lands near the label line. Clamping either case would change what callers get for such data, and that is a separate decision. The index overflow guard and the Pair casts are untouched, so a malformed item still throws ClassCastException before anything for that bar is drawn. With very large font scaling, a size-10 figure may exceed a0(16) of headroom and touch the top edge on a full bar. That is worth checking on a device but does not affect correctness.

The file header comment currently describes the ring as only an arc over a circle and the bars as having labels only. I update it to mention the printed score and the percentages. The comments next to height and the loop examples change with the geometry, and the comment about a new Paint per bar is replaced, because it would otherwise be false.

A test should pin down both variants. For the ring, a snapshot with score 75 should still produce a 270 degree sweep, and "75%" should be drawn centred. For the bars, take a 400 by 240 canvas at unit scale and three pairs with values 0.5, 1.0 and 0.25. Expect tops of 116, 16 and 166, lefts of 89.5, 193 and 296.5, labels on a baseline of 236, and figures "50%", "100%" and "25%" on baselines 112, 12 and 162. The last bar should still be drawn in accent and the others in accentTint.

@@ -1,9 +1,10 @@
 /*
  * Draws one of two canvas charts, and the constructor used decides which one. A
  * PerformanceSnapshot gives variant 0, a ring whose accentTint arc follows overallScore over an
- * accent circle. A List gives variant 1, a bar chart with equal gaps whose labels are drawn
- * straight onto the Android Canvas. data holds either the snapshot or the list, and invoke casts
- * it according to variant.
+ * accent circle, with the score printed as a whole percentage in its middle. A List gives
+ * variant 1, a bar chart with equal gaps whose labels are drawn straight onto the Android Canvas
+ * below the bars and whose values are printed as percentages above them. data holds either the
+ * snapshot or the list, and invoke casts it according to variant.
  */
 package app.ui2;
 
@@ -54,20 +55,47 @@
                 float sweep = (performanceSnapshot.overallScore / 100.0f) * 360.0f;
                 c3.h_2 progressStyle = new c3.h_2(drawScope.a0(strokeDp), 0.0f, 1, 0, null, 26);
                 c3.d_2.g0(drawScope, this.accentTint, -90.0f, sweep, 0L, 0L, 0.0f, progressStyle, 880);
+                // The score itself is printed in the middle of the ring, rounded to a whole
+                // percentage and centred vertically on the canvas midpoint: 75 reads "75%".
+                Canvas ringCanvas = a3.e_2.a(drawScope.c0().l());
+                Paint scorePaint = new Paint();
+                scorePaint.setColor(a3.s0_2.z(ColorTokens.surfaceTint));
+                scorePaint.setTextSize(drawScope.r0(ComposeUtils2.fromInt(20)));
+                scorePaint.setTextAlign(Paint.Align.CENTER);
+                scorePaint.setTypeface(Typeface.DEFAULT_BOLD);
+                float centerX = z2.e_2.e(drawScope.g()) / 2;
+                float centerY = (z2.e_2.b(drawScope.g()) / 2) - ((scorePaint.descent() + scorePaint.ascent()) / 2);
+                ringCanvas.drawText(Math.round(performanceSnapshot.overallScore) + "%", centerX, centerY, scorePaint);
                 return ch.b0_2.a;
             }
             default: {
                 c3.d_2 drawScope = (c3.d_2) obj;
                 qh.m_2.g(drawScope, "$this$Canvas");
-                // height leaves a0(24) free at the bottom, and the bars stand on that line with
-                // the labels drawn below it.
+                // bottom leaves a0(24) free at the bottom, and the bars stand on that line with
+                // the labels drawn below it. A further a0(16) stays free at the top, so a full bar
+                // still has room for its value above it; height is the span between the two.
                 float width = z2.e_2.e(drawScope.g());
-                float height = z2.e_2.b(drawScope.g()) - drawScope.a0(24);
+                float headroom = drawScope.a0(16);
+                float bottom = z2.e_2.b(drawScope.g()) - drawScope.a0(24);
+                float height = bottom - headroom;
                 // Each bar is px wide. Example gap: width 400, three bars and px 14 give (400 -
                 // 42) / 4 = 89.5. An empty list makes the gap equal to width and draws nothing.
                 float px = drawScope.a0(14);
                 // Equal gaps before, between and after the bars
                 float size = (width - (((List) this.data).size() * px)) / (((List) this.data).size() + 1);
+                // The native canvas and both paints are shared by every bar. labelPaint writes the
+                // names below the bars, valuePaint the percentages above them.
+                Canvas canvas = a3.e_2.a(drawScope.c0().l());
+                Paint labelPaint = new Paint();
+                labelPaint.setColor(a3.s0_2.z(ColorTokens.surfaceTint));
+                labelPaint.setTextSize(drawScope.r0(ComposeUtils2.fromInt(11)));
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                labelPaint.setTypeface(Typeface.DEFAULT);
+                Paint valuePaint = new Paint();
+                valuePaint.setColor(a3.s0_2.z(ColorTokens.surfaceTint));
+                valuePaint.setTextSize(drawScope.r0(ComposeUtils2.fromInt(10)));
+                valuePaint.setTextAlign(Paint.Align.CENTER);
+                valuePaint.setTypeface(Typeface.DEFAULT_BOLD);
                 int index = 0;
                 for (Object item : (Iterable) this.data) {
                     int nextIndex = index + 1;
@@ -84,26 +112,22 @@
                     float floatValue = ((Number) pair.getSecond()).floatValue();
                     // In the example the lefts are 89.5, 193 and 296.5, so the last bar ends at
                     // 310.5 and leaves a final gap of 89.5. A value of 0.5 with height 200 gives a
-                    // bar 100 high whose top is at 100.
+                    // bar 100 high; with headroom 16 and bottom 216 its top is at 116.
                     float left = (px + size) * index + size;
                     float barHeight = floatValue * height;
-                    float top = height - barHeight;
+                    float top = bottom - barHeight;
                     // The last bar is highlighted
                     long color = index == dh.n_2.m((List) this.data) ? this.accent : this.accentTint;
                     long topLeft = DepartmentComposables.packFloatPair(left, top);
                     long barSize = AppLocalesStorage.packFloatPair(px, barHeight);
                     float corner = 4;
                     c3.d_2.p0(drawScope, color, topLeft, barSize, AdminNavGraph.packFloatPair(drawScope.a0(corner), drawScope.a0(corner)), null, 240);
-                    // A new Paint is made for each bar. The label is centred at left + px / 2 on a
-                    // baseline a0(4) above the bottom.
-                    Canvas canvas = a3.e_2.a(drawScope.c0().l());
+                    // The label is centred at left + px / 2 on a baseline a0(4) above the bottom,
+                    // and the value, as a whole percentage, sits a0(4) above the top of the bar:
+                    // 0.5 reads "50%".
                     float baseline = z2.e_2.b(drawScope.g()) - drawScope.a0(corner);
-                    Paint paint = new Paint();
-                    paint.setColor(a3.s0_2.z(ColorTokens.surfaceTint));
-                    paint.setTextSize(drawScope.r0(ComposeUtils2.fromInt(11)));
-                    paint.setTextAlign(Paint.Align.CENTER);
-                    paint.setTypeface(Typeface.DEFAULT);
-                    canvas.drawText(label, (px / 2) + left, baseline, paint);
+                    canvas.drawText(label, (px / 2) + left, baseline, labelPaint);
+                    canvas.drawText(Math.round(floatValue * 100) + "%", (px / 2) + left, top - drawScope.a0(corner), valuePaint);
                     index = nextIndex;
                 }
                 return ch.b0_2.a;
